A WeChat payment can end with codes other than success, general error or user cancel, such as a failed send or denied authorisation. Today those results close the screen without telling the payment listener, so the caller waits forever. Every non-success result should reach the listener as a failure carrying its code.

In `onResp` the response is cast to `PayResp` and `switch`ed on `errCode`. Only `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` have cases. Success calls `onSucceed(extData)`, and the other two call `onFailed` with their own constant and `extData`. Any other code falls through the `switch` without a matching case and goes straight to `finish()`. The comment above the `switch` says this outright. The SDK defines more result codes than these three, for example `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. For those the activity finishes and the listener is never called, so the order flow that set the listener gets no outcome at all.

One option is to add explicit cases for each extra constant. That repeats the same three-line block several times, and any code the SDK adds later would still be lost. A better way is to keep the `ERR_OK` case and replace the two failure cases with a `default` branch that calls `onFailed(response.errCode, response.extData)`. `onFailed` already takes the code as its first argument, so the listener can still tell a cancel from an error. The two codes that were reported before arrive with exactly the same values as now. No change to the listener's signature is needed, and callers that set the listener through `setWxPayListener` keep working unchanged.

Two examples. With `errCode` equal to `ERR_USER_CANCEL`, the current code calls `onFailed(ERR_USER_CANCEL, extData)`, and the new code makes the same call through `default`. With `errCode` equal to `ERR_SENT_FAILED`, the current code calls nothing and finishes, while the new code calls `onFailed(ERR_SENT_FAILED, extData)` and then finishes. The `isPay` check still protects each call when no listener is set or it has been collected. A null response still skips the listener and finishes.

The comment above the `switch` becomes false and needs rewriting. The file header should also say that non-success codes are reported as failures. A test should send a pay response with a code such as `ERR_AUTH_DENIED` and assert that `onFailed` receives that code and the `extData`. It should also keep asserting that cancel and `ERR_COMM` results behave as before.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat payment results. Like the login entry, it hands each intent to
  * WxHelper.handleResponse with itself as handler. onResp reports the result to a weakly held
- * static listener, passing back the response's extData, then finishes. onDestroy clears the
- * listener.
+ * static listener, passing back the response's extData, then finishes. Every code other than
+ * ERR_OK is reported as a failure carrying that code. onDestroy clears the listener.
  */
 package com.norvavan.theantsgo.wxapi;
 
@@ -48,22 +48,18 @@
             // Casts on the assumption that every response routed here is a PayResp.
             PayResp response = (PayResp) resp;
             boolean isPay = wxPayListener != null && wxPayListener.get() != null;
-            // Only these three codes reach the listener. Any other code finishes without a
-            // callback.
+            // ERR_OK reaches the listener as a success. Every other code, including ERR_COMM,
+            // ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, reaches it
+            // as a failure with its own code.
             switch (response.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     if (isPay) {
                         wxPayListener.get().onSucceed(response.extData);
                     }
                     break;
-                case BaseResp.ErrCode.ERR_COMM:
+                default:
                     if (isPay) {
-                        wxPayListener.get().onFailed(BaseResp.ErrCode.ERR_COMM, response.extData);
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (isPay) {
-                        wxPayListener.get().onFailed(BaseResp.ErrCode.ERR_USER_CANCEL, response.extData);
+                        wxPayListener.get().onFailed(response.errCode, response.extData);
                     }
                     break;
             }
